The problem detail screen reloads its record whenever another screen sets ST_REFRESH, for example after a re-check is submitted. The reload does not fully replace what the previous record put on screen. Several parts only change in one direction:

- the yzgwxh row, once hidden, never comes back;
- the water-body labels keep the previous record's wording when the new record has an unknown type;
- the old map marker stays when the new coordinates are unusable;
- the acceptance and supplementary-notes panels stay open when their lists become empty.

After a refresh, every part of the screen should reflect only the newly loaded record.

The screen is filled by setBasicData. getDetail calls it after every successful answer from the presenter. That happens on the first load from init, and again whenever onResume finds ST_REFRESH set. The re-check update screen sets that flag, so a second setBasicData call on the same views is a normal path, not a corner case. The method's own doc comment claims a reload replaces rather than adds content. That is true for the photo strips and the attachment row, which call removeAllViews first. It is not true for several other pieces that are only ever pushed one way.

The clearest case is the yzgwxh block. When the value is not exactly "是", the else branch sets linYzgwxh and vwYzgwxh to GONE. When it is "是", the if branch only writes the text into sfzgxh and never sets either view visible. Suppose the first record carries "否" and the refreshed record carries "是". The row was hidden on the first pass, so the second pass writes "是" into a row nobody can see. The opposite order leaves the old text in sfzgxh, but that row is hidden, so the stale text does no harm there.

The hhlx label chain behaves the same way. Values "1" to "4" each set tvDhtype and tvHhname. Any other value falls through, which the comment describes as keeping the layout's own labels. That holds only on the first pass. Suppose a record with hhlx "2" sets "湖片名称" and "湖泊名称", and the refreshed record has a null or unexpected hhlx. The lake labels then stay on screen even though the new record is not a lake.

The map marker is the third case. drawPoint starts with myMap.clear(), so a valid reload correctly leaves one marker. When lttd or lgtd is null or not numeric, though, the LatLng construction throws before drawPoint runs. The catch only logs, and clear() is never reached. A first record at a real position followed by a refreshed record with no coordinates leaves the old "事件点" marker on the map. Its info window then offers navigation to a place the current record no longer names, while the address text above it has already changed.

The last two cases sit at the end of the method. linYs is made visible and gets a YsProgressAdapter when yslist is non-empty, and nothing happens when it is empty. linBcsm is handled the same way inside the checkType "2" branch. A refreshed record whose acceptance or supplementary list has become empty keeps showing the previous list's panel and adapter. The comment above the acceptance block even says so: the panel is only ever made visible there.

One smaller stale value belongs to the same family. In the checkType "2" branch, zcid is set from data.ids.get(0) when ids is non-empty, but it is not reset when ids is empty. proCkzc is hidden in that case, so nothing can use the stale id today. Still, the field should describe the current record like everything else, so I reset it to an empty string alongside hiding the button.

The fix I want is to make each of these places set both outcomes rather than only one. For yzgwxh, the "是" branch makes the row and divider visible before writing the text, and the other branch empties sfzgxh before hiding them. For the markers, the catch calls myMap.clear() so an unusable position removes the previous point. For the two list panels, an empty acceptance list hides linYs, and inside the checkType "2" branch an empty or null bcsm hides linBcsm.

The labels need a little more, because the default texts live in the layout and I should not hard-code guesses of them. I remember the layout's texts of tvDhtype and tvHhname in two new fields. I capture them in init right after the views are bound and before loadData runs, so the capture always sees the untouched layout text. The hhlx chain then gains a final else that restores those saved texts. init runs once per activity instance from onCreate, so the values are captured exactly once. The first load with an unknown hhlx writes back the same text the layout already had, so first-load behaviour does not change.

I considered the blunter approach of resetting everything to GONE at the top of setBasicData and then showing what applies. I reject it for two reasons. The checkType branches deliberately touch only the panel belonging to the current checkType, and other panels keep their layout visibility. A blanket reset would hide panels the layout wants shown for other check types and change the first load. Recreating the activity on refresh is also heavier than needed, and it would throw away the map state and the location fix that onEventMainThread has stored.

There is one judgement call. Hiding linYs for an empty list changes the first load only if the layout declares the panel visible. The code only ever switches it to VISIBLE, which strongly suggests the layout starts it hidden, so probably nothing changes on a first load. I keep the linBcsm hide inside the checkType "2" branch for the same reason: for other check types the method never touches that panel, and it should stay that way.

I also correct the comments these changes make false. That includes the setBasicData doc comment, the linYzgwxh field comment, the remark on unknown hhlx values, the note on invalid coordinates, and the comment claiming the acceptance panel is only ever made visible.

Two examples with values. First, a checkType "2" screen where the first record has yzgwxh "否", hhlx "2", lttd "36.1", lgtd "117.0" and a one-entry yslist. The refreshed record has yzgwxh "是", hhlx null, lttd null and an empty yslist. Today the refreshed screen shows:
- a hidden yzgwxh row;
- the labels "湖片名称" and "湖泊名称";
- the old marker at 36.1, 117.0;
- the old acceptance list.

With the change, the row is visible with "是", the labels return to the layout's texts, the map has no marker, and linYs is hidden.

Second, an unchanged record. A refresh that returns the same record as before produces exactly the same screen under both versions, because each branch sets the same state it set the first time.

A test should drive getDetail twice on one activity with two crafted CheckMyDetail objects whose status is neither "-1" nor "0". After the second call it should assert:
- the visibility of linYzgwxh, vwYzgwxh, linYs and linBcsm;
- the texts of tvDhtype and tvHhname against the layout originals;
- that the map holds no marker when the second record's coordinates are null.

A companion test should run the two records in the reverse order, so that each one-way transition is pinned in both directions.

@@ -142,8 +142,8 @@
     @BindView(R.id.pro_ys)
     TextView proYs;
     /**
-     * Divider and row for the yzgwxh value; setBasicData hides both unless the value is exactly
-     * "是".
+     * Divider and row for the yzgwxh value; setBasicData shows both when the value is exactly
+     * "是" and hides them otherwise, on every load.
      */
     @BindView(R.id.vw_yzgwxh)
     View vwYzgwxh;
@@ -285,6 +285,12 @@
      * ("checkRandomHis").
      */
     String checkType="";
+    /**
+     * Label texts the layout gives tvDhtype and tvHhname, kept so that a record with an unknown
+     * hhlx restores them instead of keeping the previous record's labels.
+     */
+    private String defaultDhtypeLabel = "";
+    private String defaultHhnameLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +319,10 @@
         // The revise button is never offered on this screen; only the other pro_* buttons are
         // toggled by setBasicData.
         proXg.setVisibility(View.GONE);
+        // The layout's own section and water-body labels are remembered before any record
+        // overwrites them, so setBasicData can put them back for an unknown hhlx.
+        defaultDhtypeLabel = tvDhtype.getText().toString();
+        defaultHhnameLabel = tvHhname.getText().toString();
 
         // The map object is fetched once; later init calls reuse it.
         if (myMap == null) {
@@ -495,8 +505,9 @@
     /**
      * Fills the whole screen from one server record: panel visibility by checkType, label texts by
      * water-body kind, plain fields, the map marker, two photo strips, the attachment row and the
-     * progress lists. Each strip is cleared before it is rebuilt, so a reload through ST_REFRESH
-     * replaces rather than adds content.
+     * progress lists. Each strip is cleared before it is rebuilt, and every row, label, marker and
+     * list panel it toggles is set for both outcomes, so a reload through ST_REFRESH replaces
+     * rather than adds content and leaves nothing of the previous record on screen.
      */
     private void setBasicData(CheckMyDetail data) {
         // For checkType "1" the linZc panel is shown only when isTb is "0".
@@ -528,6 +539,8 @@
                 zcid=data.ids.get(0);
             }else {
                 proCkzc.setVisibility(View.GONE);
+                // No follow-up record for this one, so the id of a previous record is dropped.
+                zcid="";
             }
         }
 
@@ -542,7 +555,7 @@
 
 
         // hhlx picks the section and water-body labels: 1 river, 2 lake, 3 reservoir, 4 wetland;
-        // any other value keeps the layout's own labels.
+        // any other value restores the layout's own labels saved in init.
         if (TextUtils.equals("1", data.qslInfo.hhlx)) {
             tvDhtype.setText("河段名称");
             tvHhname.setText("河湖名称");
@@ -555,6 +568,9 @@
         } else if (TextUtils.equals("4", data.qslInfo.hhlx)) {
             tvDhtype.setText("湿地段名称");
             tvHhname.setText("湿地名称");
+        } else {
+            tvDhtype.setText(defaultDhtypeLabel);
+            tvHhname.setText(defaultHhnameLabel);
         }
         // Most fields pass through StringUtil.setNulltostr before display; the problem names and
         // address are set directly.
@@ -564,13 +580,15 @@
         eventdz.setText(data.qslInfo.addr);
         eventms.setText(StringUtil.setNulltostr(data.qslInfo.wt_descr));
 
-        // The yzgwxh text is written only when it equals "是"; any other value hides its row and
-        // divider instead.
+        // The yzgwxh text is written and its row and divider shown only when it equals "是"; any
+        // other value clears the text and hides them, so a reload can switch either way.
         if (TextUtils.equals("是", StringUtil.setNulltostr(data.qslInfo.yzgwxh))) {
+            linYzgwxh.setVisibility(View.VISIBLE);
+            vwYzgwxh.setVisibility(View.VISIBLE);
             sfzgxh.setText(StringUtil.setNulltostr(data.qslInfo.yzgwxh));
         } else {
+            sfzgxh.setText("");
             linYzgwxh.setVisibility(View.GONE);
-
             vwYzgwxh.setVisibility(View.GONE);
         }
         tvTime.setText(StringUtil.setNulltostr(data.qslInfo.wttime));
@@ -590,13 +608,15 @@
         zjhzzw.setText(StringUtil.setNullHhtostr(data.zjHz));
         cjhzzw.setText(StringUtil.setNullHhtostr(data.cjHz));
 
-        // When lttd or lgtd is null or not numeric no point is drawn and the rest of the record
-        // is shown.
+        // When lttd or lgtd is null or not numeric the previous marker is removed, no point is
+        // drawn and the rest of the record is shown.
         try {
             // Drawn after the address is set; the info window reads its label from eventdz when
             // the marker is tapped.
             drawPoint(new LatLng(Double.valueOf(data.qslInfo.lttd), Double.valueOf(data.qslInfo.lgtd)), StringUtil.setNulltostr(data.isWt));
         } catch (NumberFormatException | NullPointerException e) {
+            // drawPoint never ran, so the marker of a previously loaded record is cleared here.
+            myMap.clear();
             LogUtil.printE("DDD", "no valid point: " + data.qslInfo.lttd + "?" + data.qslInfo.lgtd);
         }
         hlmc.setText(StringUtil.setNulltostr(data.qslInfo.rvnm));
@@ -786,18 +806,22 @@
         }
 
 
-        // The acceptance list is only ever made visible here; an empty list leaves the panel in
-        // its layout state.
+        // The acceptance panel is shown with a non-empty list and hidden with an empty one, so a
+        // reload does not keep the previous record's list.
         if (data.yslist.size() > 0) {
             linYs.setVisibility(View.VISIBLE);
             lvYs.setAdapter(new YsProgressAdapter(context, data.yslist));
+        } else {
+            linYs.setVisibility(View.GONE);
         }
         // The supplementary-notes list is shown only for checkType "2" with a non-null, non-empty
-        // bcsm.
+        // bcsm; for checkType "2" a null or empty bcsm hides the panel again.
         if(TextUtils.equals("2",checkType)){
             if(data.bcsm!=null&&data.bcsm.size()>0){
                 linBcsm.setVisibility(View.VISIBLE);
                 lvCcsm.setAdapter(new BcmsProgressAdapter(context, data.bcsm));
+            }else {
+                linBcsm.setVisibility(View.GONE);
             }
         }
 
